Clicking a manual orientation button only works when the registry holds exactly four or eight orientation buttons. Any other count fails on the click or leaves some buttons still selected. The radio-group behaviour should work for however many orientation buttons the layout provides.

The click listener resets the group with hard-coded indices. It always deselects and unpresses orientation buttons 0 to 3. When get_manual_orientation_button_size() is greater than 4, it also resets 4 to 7. That ties the listener to two exact layouts. With six buttons, size is 6, so the branch runs and reaches get_manual_orientation_button(6), which probably throws for a six-element list. With three buttons, index 3 is out of range before the branch is even tested. With ten buttons, indices 8 and 9 are never cleared, so two orientations could appear selected at once. The listener's doc comment states the four-or-eight assumption and the class comment requires at least four, so it is a known limit rather than an accident.

The natural fix is to let the size the registry already reports drive the reset. A loop from 0 up to get_manual_orientation_button_size() clears selection and button_pressed on each entry. It replaces both the fixed block and the size > 4 branch. I prefer this to adding more size-specific branches, which would repeat the same problem for the next layout. The loop keeps every call the listener already makes and only changes which indices it visits. Within each button, selection is cleared before the pressed flag, as before; the only difference is that the two steps now alternate across buttons instead of being grouped. Nothing reads those fields between the two steps, so this has no visible effect.

The clicked button is itself in the list. Marking it pressed and selected still happens after the loop, so it remains the only selected one, as the existing comment says. The traction-button handling is untouched and still needs indices 0 and 1. The class comment should therefore keep the traction requirement and drop the four-orientation requirement. The listener's doc comment has to stop describing the 0–3 and 4–7 split.

With four buttons the loop visits 0 to 3, exactly as today. With eight it visits 0 to 7, also unchanged. With six it now clears 0 to 5 instead of failing at index 6. A test should build registries of four, six and eight orientation buttons, click one, and assert that it alone is selected and pressed.

@@ -2,8 +2,8 @@
  * Makes the manual orientation image buttons act as one radio group. A click deselects and
  * unpresses every orientation button, selects the clicked one and releases both traction buttons.
  * It reaches all buttons through the shared Buttons instance held statically by the main activity,
- * so that registry must already hold at least four orientation buttons and two traction buttons
- * before any click.
+ * so that registry must already hold both traction buttons before any click; any number of
+ * orientation buttons is handled.
  */
 package com.alnenix.hpchydraulics.buttons;
 
@@ -18,8 +18,8 @@
     private Rect Button_rect;
 
     /**
-     * Expects four or eight orientation buttons. Indices 0 to 3 are always cleared, and 4 to 7 are
-     * cleared when the list holds more than four.
+     * Clears every orientation button in the list, whatever its size, before selecting the clicked
+     * one.
      */
     protected View.OnClickListener ManualOrientationButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -29,23 +29,9 @@
                 MainActivity.buttons.get_manual_traction_button(0).set_Button_Enabled(true);
             }
             MainActivity.buttons.get_manual_traction_button(1).set_Button_Enabled(true);
-            MainActivity.buttons.get_manual_orientation_button(0).get_Image_Button().setSelected(false);
-            MainActivity.buttons.get_manual_orientation_button(1).get_Image_Button().setSelected(false);
-            MainActivity.buttons.get_manual_orientation_button(2).get_Image_Button().setSelected(false);
-            MainActivity.buttons.get_manual_orientation_button(3).get_Image_Button().setSelected(false);
-            MainActivity.buttons.get_manual_orientation_button(0).button_pressed = false;
-            MainActivity.buttons.get_manual_orientation_button(1).button_pressed = false;
-            MainActivity.buttons.get_manual_orientation_button(2).button_pressed = false;
-            MainActivity.buttons.get_manual_orientation_button(3).button_pressed = false;
-            if (MainActivity.buttons.get_manual_orientation_button_size() > 4) {
-                MainActivity.buttons.get_manual_orientation_button(4).get_Image_Button().setSelected(false);
-                MainActivity.buttons.get_manual_orientation_button(5).get_Image_Button().setSelected(false);
-                MainActivity.buttons.get_manual_orientation_button(6).get_Image_Button().setSelected(false);
-                MainActivity.buttons.get_manual_orientation_button(7).get_Image_Button().setSelected(false);
-                MainActivity.buttons.get_manual_orientation_button(4).button_pressed = false;
-                MainActivity.buttons.get_manual_orientation_button(5).button_pressed = false;
-                MainActivity.buttons.get_manual_orientation_button(6).button_pressed = false;
-                MainActivity.buttons.get_manual_orientation_button(7).button_pressed = false;
+            for (int i = 0; i < MainActivity.buttons.get_manual_orientation_button_size(); i++) {
+                MainActivity.buttons.get_manual_orientation_button(i).get_Image_Button().setSelected(false);
+                MainActivity.buttons.get_manual_orientation_button(i).button_pressed = false;
             }
             // This is set after the group reset because the clicked button is also in the list, so
             // it ends up as the only one selected.
